In selection mode the clipboard list shows a checkbox on every item, but the checks go nowhere. Ticking a box only changes the widget: the next bind resets it to the item's stored flag, and nothing can ask which items are ticked. Multi-select is therefore unusable for acting on several clips at once. The list should remember what the user selects, survive scrolling and row reuse, and report each change. Callers should be able to read the selected items in list order, select or clear a whole group or everything, and see per-group selected counts in the group headers while selecting.

Today `getChildView` decides the checkbox state from `items.get(group).get(child).isChose()` on every bind. That prevents recycled rows from showing stale checks. It also means the bean's flag is the only source of truth, and nothing in the class ever changes that flag. When the user taps a checkbox, Android flips the widget's own checked state and nothing else happens. There is no listener on `chose`, no field that records the tap, and no method that returns ticked items. Once the row scrolls away and is rebound, the check disappears. The `selectionMode` field can switch the checkboxes on, but the feature stops there.

Take a concrete case. Group 0 ("today") holds two beans, `a` with `isChose()` true and `b` with it false. With `selectionMode` on, row 0 shows checked and row 1 unchecked. The user ticks row 1, and the widget shows it checked. After a scroll or a `notifyDataSetChanged`, row 1 is bound again, `isChose()` still returns false, and the box goes back to unchecked. A caller that wants to delete or copy "the selected clips" has no way to learn that `b` was chosen.

The obvious fix would be to write the tap back into the bean with a setter. This class only ever reads `isChose()`, though. I don't want to rely on a mutator of `ClipBean` that nothing here uses, and mutating shared beans from a view adapter would also leak UI state into the data model. So the adapter keeps its own selection. That fits its job: it already owns the grouping, the indexes and the row binding, and `selectionMode` already lives here.

For storage I use a set of the selected `ClipBean` objects, built with `Collections.newSetFromMap(new IdentityHashMap<ClipBean, Boolean>())`. I considered keying by group and child index. That works while items are only appended, but it ties the selection to positions, and every lookup from a bean would then need its position. Keying by the bean itself is simpler. Identity rather than `equals` matters because two clips can carry the same text, and I can't assume how `ClipBean` defines equality. An identity set also tolerates a null element, so an odd null child would not break it.

The bean's `isChose()` still counts, but only as the starting state. In `addChild`, a non-null child whose flag is set goes straight into the selected set. The caller that builds the three day groups passes beans it got from elsewhere, so anything already flagged there keeps showing checked, as it does now. The one behavioural difference is that the flag is read once, at add time. If other code flips it later, the checkbox no longer follows it. I'll say so in the comment on `addChild`, and the bind comment will describe what the checkbox mirrors now.

In `getChildView`, the box is set from `selected.contains(bean)`, and the checkbox gets an `OnClickListener`. I chose a click listener over `setOnCheckedChangeListener` deliberately. A checked-change listener would fire from the `setChecked` call during binding, especially on a recycled row whose old listener is still attached. A click listener only runs on a real tap, and by then the widget has already toggled, so `((CheckBox) v).isChecked()` gives the wanted new state. The bean is captured into a final local at bind time, and the next bind replaces the listener, so a recycled row never toggles the previous item. The copy button's listener stays as it is.

The public surface follows from what a caller of a multi-select list needs. `isSelected(group, child)` and `setSelected(group, child, select)` work by position, because that is how an expandable list reports rows. Unknown groups and out-of-range children are ignored through a small `getBean` helper that checks `child >= children.size()`. `selectGroup(group, select)` fits the day grouping, for example "select all of yesterday". `selectAll()` and `clearSelection()` cover the usual toolbar actions. `getSelectedCount(group)` feeds the header, `getSelectedCount()` returns the total, and `getSelectedItems()` returns the beans. Order matters for that last one, because copying several clips should follow the list. It walks the `SparseArray` by position, which is ascending key order, and each group's list in insertion order, rather than iterating the identity set, whose order is arbitrary.

Changes are reported through a new nested `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method, held in a public `selectionListener` field. This matches how `listener` for copying is already a public field set by the owner. Every mutating path notifies only when the set really changed. `updateSelection` returns the result of `add` or `remove`, and the bulk methods OR those results together. Selecting an already-selected group therefore does not fire a spurious callback.

The group header gains the selection count while `selectionMode` is on. Today "today" with three children reads "today(3)". In selection mode with one of them selected it reads "today(1/3)". Outside selection mode the text stays exactly as before. A tap on a checkbox does not redraw the header by itself. The owner hears about it through `selectionListener` and probably calls `notifyDataSetChanged` on the expandable adapter, which is also how `selectionMode` changes already reach the rows.

Redoing the example with the new code: after `addChild(0, a)` and `addChild(0, b)`, the set holds `a`. The rows bind as checked and unchecked, and the header reads "today(1/2)" in selection mode. Tapping row 1 adds `b` and fires `onSelectionChanged(2)`. A later rebind shows both checked, and `getSelectedItems()` returns `[a, b]`. Calling `selectGroup(0, false)` empties the set and fires `onSelectionChanged(0)`. Calling it again fires nothing.

Edge cases: `addChild` to an unknown group still drops the item, and the bean is not registered as selected either, because the seeding sits inside the existing null check. `getSelectedCount(group)` and `selectGroup` return 0 or do nothing for unknown groups. A bean added twice is one entry in the set, so selecting one of its rows selects both. That is acceptable given identity semantics, and it can't happen through the day-bucketing caller. Leaving `selectionMode` does not clear the selection. The field is public and set directly, and wiping state behind a plain field write would surprise callers, so clearing stays an explicit `clearSelection()`.

Apart from the class comment, the imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment and the `selectionMode` doc should mention the tracked selection and the header count. Nothing a caller compiles against changes: `addGroup`, `addChild`, `groupData.listener` and the `TreeAdapter` overrides keep their signatures and results.

Tests should pin down several things. A bean flagged `isChose()` at add time comes out selected, and an unflagged one does not. `setSelected` with an out-of-range child is a no-op with no callback. `getSelectedItems()` returns beans in group-then-insertion order whatever order they were selected in. Repeated `selectAll()` fires the listener only once. The header text keeps the plain "(n)" form when `selectionMode` is false and switches to "(k/n)" when it is true.

@@ -3,7 +3,9 @@
  * HeadExpandableAdapter shows. addGroup creates each group with the next index and an empty list,
  * and addChild appends items; titles and items share those indexes. Child rows show text or a
  * decoded image, an optional selection checkbox, and a copy button that reports to the
- * OnCopyListener.
+ * OnCopyListener. The adapter keeps track of which items are selected: an item starts selected
+ * when its isChose flag is set as it is added, and tapping a row's checkbox toggles it, reporting
+ * to the OnSelectionChangedListener.
  */
 package com.cyleto.maxtouch.clipboard.headlist;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class HeadListAdapter implements TreeAdapter {
     /**
@@ -38,14 +43,30 @@
      */
     public int groupIndex = -1;
     /**
-     * When true, each child row shows its checkbox; rows pick this up when next bound.
+     * When true, each child row shows its checkbox and each group row shows how many of its
+     * children are selected; rows pick this up when next bound.
      */
     public boolean selectionMode = false;
+    /**
+     * Told whenever the set of selected items changes; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
     private SparseArray<List<ClipBean>> items = new SparseArray<List<ClipBean>>();
+    /**
+     * Selected items, compared by identity so that two items with the same text stay apart.
+     */
+    private Set<ClipBean> selected = Collections.newSetFromMap(new IdentityHashMap<ClipBean, Boolean>());
     private Context context;
 
     public HeadListAdapter(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Receives the number of selected items after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override public int getCount() {
@@ -108,8 +129,14 @@
 
 
 
-            // Shows the label plus the child count, so label A with 3 children shows A(3).
-            label.setText(titles.get(position) + "(" + items.get(position).size() + ")");
+            // Shows the label plus the child count, so label A with 3 children shows A(3). In
+            // selection mode the selected count comes first, so one selected child shows A(1/3).
+            int childCount = items.get(position).size();
+            if (selectionMode) {
+                label.setText(titles.get(position) + "(" + getSelectedCount(position) + "/" + childCount + ")");
+            } else {
+                label.setText(titles.get(position) + "(" + childCount + ")");
+            }
         } else {
             contentView = null;
         }
@@ -126,14 +153,123 @@
     }
 
     public void addChild(final int group, final ClipBean child) {
-        // Items for a group that was never added are dropped silently.
+        // Items for a group that was never added are dropped silently. An item whose isChose flag
+        // is set starts out selected; the flag is not read again after this.
         if (items.get(group) != null) {
             items.get(group).add(child);
+            if (child != null && child.isChose() && selected.add(child)) {
+                notifySelectionChanged();
+            }
         }
     }
 
     public List<ClipBean> getChildren(final int index) {
         return items.get(index) != null ? items.get(index) : null;
+    }
+
+    public boolean isSelected(final int group, final int child) {
+        ClipBean bean = getBean(group, child);
+        return bean != null && selected.contains(bean);
+    }
+
+    /**
+     * Marks one item selected or not. Unknown groups and out-of-range children are ignored.
+     */
+    public void setSelected(final int group, final int child, final boolean select) {
+        ClipBean bean = getBean(group, child);
+        if (bean != null && updateSelection(bean, select)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every item of one group; unknown groups are ignored.
+     */
+    public void selectGroup(final int group, final boolean select) {
+        List<ClipBean> children = items.get(group);
+        if (children == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ClipBean bean : children) {
+            changed |= updateSelection(bean, select);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            for (ClipBean bean : items.valueAt(i)) {
+                changed |= updateSelection(bean, true);
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns how many children of the group are selected, or 0 for unknown indexes.
+     */
+    public int getSelectedCount(final int group) {
+        List<ClipBean> children = items.get(group);
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClipBean bean : children) {
+            if (selected.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in group order and, within a group, in the order they were added.
+     */
+    public List<ClipBean> getSelectedItems() {
+        List<ClipBean> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            for (ClipBean bean : items.valueAt(i)) {
+                if (selected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private ClipBean getBean(final int group, final int child) {
+        List<ClipBean> children = items.get(group);
+        if (children == null || child < 0 || child >= children.size()) {
+            return null;
+        }
+        return children.get(child);
+    }
+
+    private boolean updateSelection(final ClipBean bean, final boolean select) {
+        return select ? selected.add(bean) : selected.remove(bean);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override public View getChildView(final int group, final int child, View convertView, ViewGroup parent) {
@@ -179,13 +315,17 @@
             chose.setVisibility(View.GONE);
         }
 
-        // The checkbox mirrors the item's isChose flag on every bind, so recycled rows don't carry
-        // over old checks.
-        if (items.get(group).get(child).isChose()) {
-            chose.setChecked(true);
-        } else {
-            chose.setChecked(false);
-        }
+        // The checkbox mirrors the adapter's selection on every bind, so recycled rows don't carry
+        // over old checks. Tapping it updates the selection for this row's item.
+        final ClipBean bean = child_.get(child);
+        chose.setChecked(selected.contains(bean));
+        chose.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (updateSelection(bean, ((CheckBox) v).isChecked())) {
+                    notifySelectionChanged();
+                }
+            }
+        });
 
         // The click reads the item and the listener when clicked, not when bound, so a listener
         // set later still gets called.
